The status notice tests only feed the push channel well-formed notices. Nothing covers what happens when a message names a pipe line the app does not know, leaves the pipe line out, or is not JSON at all. Nothing covers the push SDK's receiver getting a pipe line that is missing or not a number either. Any of these can arrive from the server or the SDK. The app should stay quiet in every case: no stray notification, no crash, and no HomeActivity started. These cases should be pinned down next to the existing foreground and background cases.

Both tests in this class follow the happy path. The foreground test sets this app's package as the top task and pushes a notice whose messagePipLine is "HOUSESTATUSMESSAGE". It then reads notification 101. The background test pushes a "HOUSE_CERTIFICATE_STATUS" notice and hands a MiPushMessage to XiaoMiMessageReceiver with MESSAGE_PIP_LINE set to the enum's numeric value as a string. It then checks that the started activity is HomeActivity. Every input these tests build is a valid notice.

The callback and the receiver take their input from outside the app. The MQTT payload is raw bytes from the broker. The receiver's extras come from the push SDK as a string map. So the questions a maintainer has to answer next are all about bad input. Does an unknown pipe line post anything? Does a notice without a pipe line post anything? Does a body that is not JSON throw out of messageArrived, or post a blank notification? Does a MESSAGE_PIP_LINE that is missing or not numeric make the receiver start an activity anyway? None of that is pinned down today. A regression in the parsing could post a bogus "房源状态变更" notification, or open HomeActivity for no reason, and both tests would still pass.

The first obstacle is the push helper itself. It only accepts a JsonObject and serialises it with notice.toString(). A test therefore cannot send a body that is not JSON. I will split it into two overloads. push(String payload) turns the string into UTF-8 bytes, wraps them in the MqttMessage, calls messageArrived and idles the main looper, as the helper does now. push(JsonObject) just delegates with notice.toString(). The two existing tests keep calling push(notice) and send exactly the bytes they send today. The idle comment moves with the code it describes.

I could instead build the MqttPushCallback and call messageArrived inline inside each new test. That would copy the topic string, the charset and the looper idle into several places. The overload keeps a single place that decides how a message reaches the callback.

The receiver side has the same shape. The background test builds an XiaoMiMessageReceiver, calls onReceive with an Intent carrying EXTRA_MESSAGE, and then asks the shadow application for the next started activity. I will pull those three steps into a helper that takes the extras map and returns that intent. The existing test then reads deliver(extra) and asserts on the class name exactly as before. The new receiver tests assert that the same call returns null, which is what getNextStartedActivity gives when nothing was started. The background test loses none of its checks: the class name, the dialog title and message, the ViewPager page and the MessagePrefs value all stay.

For the notification side I want one assertion that states "nothing was posted". Checking getNotification(101) for null would be too narrow. A bad notice that posted under some other id would slip through. So a small assertNoNotification helper asserts that getAllNotifications() on the shadow NotificationManager is empty. That needs assertTrue, and the receiver cases need assertNull. Both become static imports next to assertEquals.

The three callback cases all run in the foreground, set with topTask on this app's own package name. That matters because the foreground branch is the one that posts notification 101. If bad input leaks through anywhere, it leaks there. The cases are a notice whose messagePipLine is "NO_SUCH_PIPE_LINE", a notice with houseAreaName and houseResourceStatus but no messagePipLine, and the raw string "HOUSESTATUSMESSAGE 滨江花园", which is not JSON at all. The missing-pipe-line notice otherwise carries everything the foreground test sends, so a callback that defaulted to the house status branch would be caught. I do not build a HomeActivity in these tests. The topTask comment says only the top activity's package decides foreground here, so a running home adds nothing to the question.

For the raw string, today there is no way to express it. Under the new helper those bytes go straight into messageArrived. The expected outcome is that the call returns normally and the notification list stays empty. Because the test method declares throws Exception, an exception escaping the callback fails the test rather than being swallowed. Whether the callback already guards its JSON parsing still has to be checked. It probably parses with Gson, given the notices are built with JsonObject. If it does not guard, this test is the one that will say so.

Here is how a valid and an invalid notice compare. A notice with messagePipLine "HOUSESTATUSMESSAGE", houseAreaName "滨江花园" and status ON_LINE yields notification 101 titled "房源状态变更" with text "您的滨江花园小区的房子 已发布", and that stays as it is. The same notice with messagePipLine "NO_SUCH_PIPE_LINE" must yield an empty notification list. On the receiver side, an extras map with MESSAGE_PIP_LINE set to the numeric value of HOUSE_CERTIFICATE_STATUS starts HomeActivity, as before. The same key set to the enum's name, "HOUSE_CERTIFICATE_STATUS", is not a number, and the receiver must start nothing, so deliver returns null.

That name-instead-of-number case is the realistic mix-up. The test comment already notes that the receiver gets the pipe line as a numeric string, so a sender that used the name would be an easy mistake. The second receiver case passes an empty extras map, so MESSAGE_PIP_LINE is absent altogether. Both run with "other.app" on top, mirroring the background test, because the receiver only matters when the app is in the background.

I am deliberately not testing an intent that lacks EXTRA_MESSAGE entirely. The PushMessageReceiver base class probably dereferences the message before the app's code sees it. That would be a test of the SDK rather than of this app. I also leave out an unknown numeric pipe line value. Picking a number that is safely unused would mean guessing at the enum's values, which I do not want to rest a test on.

The class header comment describes only the two happy paths. I will extend it with one sentence saying that notices with no known pipe line, or that are not JSON, post nothing. It will also say that the receiver starts nothing when its pipe line is missing or not a number. With that sentence the header still describes everything the class checks. The tests call ConsultAccounts.seller() first, as the existing ones do, so each case starts from the same account state the freshApp rule prepares.

All of this stays inside the test class. No production code changes. The existing assertions and their order stay as they are. The new cases only add expectations on paths the class did not exercise before.

@@ -4,7 +4,9 @@
  * MainActivity. In the background, the certificate notice is then delivered again through the push
  * SDK's receiver, which starts HomeActivity, and that home shows the certificate dialog on the
  * seller side. topTask runs before push in both tests, because the outcome depends on the task
- * list that is in place when the message arrives.
+ * list that is in place when the message arrives. Notices that name no known pipe line, or that are
+ * not JSON at all, post nothing, and the receiver starts nothing when the pipe line it is given is
+ * missing or not a number.
  */
 package com.galravia.houseproperty.potato.message;
 
@@ -46,6 +48,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: status notices from the push channel raise the notification, or wait for HomeActivity when the app is in the background. */
@@ -67,11 +71,29 @@
 	}
 
 	static void push(JsonObject notice) throws Exception {
+		push(notice.toString());
+	}
+
+	/** Sends the payload as it stands, so tests can feed the callback text that is not a valid notice. */
+	static void push(String payload) throws Exception {
 		new MqttPushCallback(new ContextWrapper(RuntimeEnvironment.getApplication()))
-				.messageArrived(new MqttTopic("potato/user/1"), new MqttMessage(notice.toString().getBytes(StandardCharsets.UTF_8)));
+				.messageArrived(new MqttTopic("potato/user/1"), new MqttMessage(payload.getBytes(StandardCharsets.UTF_8)));
 		// Idling the main looper runs any work the callback posted there before the assertions
 		// read the results.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hands the extras to the XiaoMi receiver the way the push SDK would and returns the activity it started, if any. */
+	static Intent deliver(Map<String, String> extra) {
+		new XiaoMiMessageReceiver().onReceive(RuntimeEnvironment.getApplication(),
+				new Intent().putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(extra)));
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Checks that no notification of any id was posted. */
+	static void assertNoNotification() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -102,6 +124,44 @@
 	}
 
 	@Test
+	public void unknownPipeLineInTheForegroundRaisesNoNotification() throws Exception {
+		ConsultAccounts.seller();
+		topTask(RuntimeEnvironment.getApplication().getPackageName());
+
+		JsonObject notice = new JsonObject();
+		notice.addProperty("messagePipLine", "NO_SUCH_PIPE_LINE");
+		notice.addProperty("houseAreaName", "滨江花园");
+		push(notice);
+
+		assertNoNotification();
+	}
+
+	@Test
+	public void noticeWithoutPipeLineRaisesNoNotification() throws Exception {
+		ConsultAccounts.seller();
+		topTask(RuntimeEnvironment.getApplication().getPackageName());
+
+		// Everything a house status notice carries except the pipe line itself.
+		JsonObject notice = new JsonObject();
+		notice.addProperty("houseAreaName", "滨江花园");
+		notice.addProperty("houseResourceStatus", HouseResourceStatus.ON_LINE.getValue());
+		push(notice);
+
+		assertNoNotification();
+	}
+
+	@Test
+	public void payloadThatIsNotJsonRaisesNoNotification() throws Exception {
+		ConsultAccounts.seller();
+		topTask(RuntimeEnvironment.getApplication().getPackageName());
+
+		// An exception escaping the callback fails this test as well.
+		push("HOUSESTATUSMESSAGE 滨江花园");
+
+		assertNoNotification();
+	}
+
+	@Test
 	public void certificateNoticeInTheBackgroundOpensTheSellerSideOfHome() throws Exception {
 		ConsultAccounts.seller();
 		// No home is built and another package is on top, so the notice counts as background.
@@ -116,9 +176,7 @@
 		Map<String, String> extra = new HashMap<String, String>();
 		// The receiver gets the pipe line as the enum's numeric value in string form.
 		extra.put("MESSAGE_PIP_LINE", String.valueOf(MessagePipLine.HOUSE_CERTIFICATE_STATUS.value()));
-		new XiaoMiMessageReceiver().onReceive(RuntimeEnvironment.getApplication(),
-				new Intent().putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(extra)));
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = deliver(extra);
 		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
 
 		// The home is built from the intent the receiver started, so it sees the same extras.
@@ -131,4 +189,24 @@
 		// The message prefs record that the seller screen is the one showing.
 		assertEquals("seller", com.galravia.houseproperty.potato.util.MessagePrefs.inScrean());
 	}
+
+	@Test
+	public void pipeLineThatIsNotANumberStartsNoActivity() throws Exception {
+		ConsultAccounts.seller();
+		topTask("other.app");
+
+		// The enum's name instead of its numeric value.
+		Map<String, String> extra = new HashMap<String, String>();
+		extra.put("MESSAGE_PIP_LINE", MessagePipLine.HOUSE_CERTIFICATE_STATUS.name());
+
+		assertNull(deliver(extra));
+	}
+
+	@Test
+	public void missingPipeLineStartsNoActivity() throws Exception {
+		ConsultAccounts.seller();
+		topTask("other.app");
+
+		assertNull(deliver(new HashMap<String, String>()));
+	}
 }
